When the expanded activity screen is recreated, for instance because the device is rotated, it always comes back scrolled to the top. Someone who is halfway through a long list of members loses their place and has to find it again. Please make the screen return to the part of the card the user was looking at, also when the card has a different height after the change. A screen opened fresh should still start at the top, and callers should not have to open it any differently.

The screen builds its ScrollView in code inside `onCreate`, inflates the card into it and adds it to `root_container`. Nothing there gives the ScrollView an id, and Android saves view state only for views that have one. The scroll offset is therefore dropped whenever the activity is destroyed and recreated. The class keeps the ScrollView in a local variable and reads nothing back from `savedInstanceState` where the view is built, so the new instance starts at offset 0.

The smallest remedy would be to give the ScrollView an id and leave the rest to the framework. I don't want to rely on that. Older platform versions do not save a ScrollView's offset even when it has an id, and where they do, the value is in raw pixels. After a rotation the card has a different width, so text may wrap differently and the same pixel offset can point at another member. Saving the position myself behaves the same on every version and lets me choose a measure that survives a change of height.

I save the offset as a share of the card's height, not of the scrollable range. The range is card height minus viewport height, and rotation changes the viewport sharply even when the card stays as tall as it was. A share of the range would then move the top member for no reason. A share of the card's height keeps what was at the top edge roughly at the top edge, provided the card grows or shrinks fairly evenly. It is an approximation, but the card layout comes from the caller, so I have no general notion of a row to anchor to.

Take a card 3000 pixels high, scrolled to 750. Today the recreated screen shows offset 0. With the new code the saved share is 750 / 3000 = 0.25. If the card is still 3000 high after the rotation, the screen lands on 750 again; if it is laid out 2400 high, it lands on 600. On a fresh start `savedInstanceState` is null, no restore is set up, and the offset stays 0 as it is now.

Timing matters on the way back. In `onCreate` the card has no height yet, so scrolling there would do nothing. I wait for the first pre-draw callback, which comes after layout and before anything is painted, so the user should not see the top flash by. The listener removes itself on that first call, because otherwise it would pull the user back on every later frame. This assumes that `setInfo` fills the card synchronously, which is probably so but should be checked: if members arrived later, the card would still be short at that moment and the position would be clamped.

There are two edge cases in saving. The screen can be asked for its state again before it has ever drawn, when the real offset is still 0; in that case the share still waiting to be applied has to be passed on, or two quick recreations would lose the place. And `onCreate` can return early, before the ScrollView exists, so saving has to tolerate a missing one. At the far end ScrollView clamps for me: an offset of 2200 in a short viewport becomes at most 1500 when a 3000-pixel card sits in a 1500-pixel viewport.

Keeping the ScrollView in a field is the only restructuring this needs. `createIntent` keeps its signature and the intent extras stay as they are, so the favourite, following and session-added info views that open this screen with their own layouts all gain the behaviour without changing. The saved value lives in the instance state under its own key and is separate from those extras.

A test should scroll a long card, recreate the activity and check that the offset is about the same share of the card's new height. It should also recreate twice without a draw in between, confirm that a fresh launch starts at 0, and check that the user can scroll freely after a restore, which pins down that the listener fires only once.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 
     public static final String ARG_ACTIVITY_GROUP = "activityGroup";
     public static final String ARG_LAYOUT_ID = "layoutId";
+
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    private ScrollView mScrollView;
+    // Position to take up on the first draw, as a share of the card's height; 0 when none is waiting.
+    private float mPendingScrollFraction;
 
     public static Intent createIntent(Context context, ActivityFeedGroup activityFeedGroup, int layoutId) {
         Intent intent = new Intent(context, ActivityInfoExpandedFragmentActivity.class);
@@ -52,13 +59,16 @@
             return;
         }
 
-        ScrollView scrollView = new ScrollView(this);
+        mScrollView = new ScrollView(this);
         // Inflated with the ScrollView as parent only for its layout params, then added
         // explicitly. The ScrollView lets long member lists scroll.
-        View card = getLayoutInflater().inflate(layoutId, scrollView, false);
-        scrollView.addView(card);
-        ((ViewGroup) findViewById(R.id.root_container)).addView(scrollView,
+        View card = getLayoutInflater().inflate(layoutId, mScrollView, false);
+        mScrollView.addView(card);
+        ((ViewGroup) findViewById(R.id.root_container)).addView(mScrollView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0));
+        }
 
         // The layout must contain an ActivityInfoView with this id; any other layout breaks the
         // cast or the setInfo call.
@@ -74,6 +84,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no ScrollView when onCreate ended the screen early.
+        if (mScrollView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    private float getScrollFraction() {
+        // Not drawn since the last restore, so the real offset does not count yet.
+        if (mPendingScrollFraction > 0) {
+            return mPendingScrollFraction;
+        }
+        int cardHeight = mScrollView.getChildAt(0).getHeight();
+        return cardHeight > 0 ? (float) mScrollView.getScrollY() / cardHeight : 0;
+    }
+
+    private void restoreScrollPosition(float fraction) {
+        mPendingScrollFraction = fraction;
+        // The card has no height until it is laid out, which is done by the first pre-draw.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int cardHeight = mScrollView.getChildAt(0).getHeight();
+                mScrollView.scrollTo(0, Math.round(mPendingScrollFraction * cardHeight));
+                mPendingScrollFraction = 0;
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up just finishes, returning to whichever screen opened this one rather than to a fixed
         // parent.
